A session record arrives with its start and end as Unix times, but nothing here can answer the questions a schedule asks of them. The values are private and leave only as text, so any code wanting to know whether a session is still to come, running or over, or whether two sessions collide, must turn strings back into numbers and handle blanks itself. Let a session record answer both questions directly, with sensible answers when the times are missing or make no sense. The existing conversion and getters must keep behaving as they do.

The record receives timeStartUT as a nullable Long and holds it privately, with its counterpart timeEndUT right beside it. The only values with direct getters are the harvester id and the active flag. Everything else leaves through toSessionData, whose own description says that Long values become decimal text. So the one place that has the times as real numbers offers no way to compare them, and the place that does expose them has already flattened them into strings.

Take a session with a start of 1000 and an end of 2000. Today a caller asking whether it is running at 1500 gets "1000" and "2000" from the converted object and has to parse both. If the start is null, the text is empty, and a careless parse fails. Two sessions, one from 1000 to 2000 and one from 1500 to 2500, plainly collide, yet finding that out means parsing four strings. Each caller that does this will probably pick its own rule for the exact end moment, and the rules will drift apart.

I want the answers to live on the record, where the numbers still are. The first is a phase for a given moment: upcoming, running, finished, or unknown. The second is whether this session clashes with another. The alternative is to put the logic on the converted SessionData, but that means undoing the conversion just made, and it spreads the work to a class whose other users I would have to check. The textual timeStart and timeEnd are no better as a base, since I would be guessing at their format.

Both questions depend on the same notion of a usable time span, so I settle that once in a private helper. It gives a LongRange from the start up to but not including the end, and null when either time is missing or the end is not after the start. Treating the end as exclusive is the decision that matters most: a session ending at 2000 and one starting at 2000 are back to back, and an attendee can go to both. An inclusive end would report a clash for almost every tightly packed timetable.

With that rule, the 1000 to 2000 session is UPCOMING at 999, RUNNING at 1000 and at 1999, and FINISHED at 2000. It clashes with 1500 to 2500, and it does not clash with 2000 to 3000, because its last running moment is 1999. A record with a null start, or one from 2000 to 1000, is UNKNOWN at every moment and clashes with nothing. I prefer an explicit UNKNOWN to a nullable result or a guess, because a session with broken times should not quietly appear as finished.

A clash check is likely to be run for one session against a whole list that contains it, or against a freshly fetched copy of the same record. Reporting a session as clashing with itself would be noise, so two records with the same non-null id never clash. When the ids are null I cannot tell whether they are the same session, so there the times alone decide. Two records without ids and with identical valid times therefore do clash, which errs on the side of telling the caller.

I take the moment as a parameter and do not read the clock inside the method. That keeps the result repeatable, and it avoids an assumption I cannot support: nothing here says whether the Unix times are in seconds or milliseconds. The caller has to pass the same unit as the record carries, and the description of the method says so. The active flag stays out of both answers as well. Whether an inactive session should count is a choice for the caller, who can already read the flag through getIsActive.

The conversion itself keeps its code. The batch save task calls toSessionData and getHarvesterID, and both keep their signatures and results. I only extend the description of the conversion, to make clear that the times are copied as text even when they do not form a usable span, so nobody expects an UNKNOWN phase to blank them. The opening comment should mention the two schedule questions too, because it is where a reader learns what must be asked of this record and not of the converted one.

Tests should pin the boundaries first: one unit before the start, the start itself, the last unit before the end, and the end. Then come a missing start, a missing end, an end equal to the start and an end before it, all of which must be UNKNOWN. For clashes I would check partial overlap, one session inside another, back-to-back sessions, equal ids and null ids, and ask each question in both directions, since the answer must be symmetric.

@@ -2,6 +2,8 @@
  * Maps a session record from JSON via Gson and converts it into a SessionData in which every
  * copied field becomes a non-null string. Only the harvester id and the active flag have direct
  * getters. isActive is never copied into the SessionData, so callers must read it here.
+ * The Unix times also answer two schedule questions here, while they are still numbers: which
+ * phase the session is in at a given moment, and whether it clashes with another session.
  */
 package com.velnevio.mydefaultpname.json.model.schedule.sessions
 
@@ -34,6 +36,7 @@
     @SerializedName("harvPresID")
     private val harvesterID: Long?,
 
+    // Both Unix times share one unit. The end is exclusive: at timeEndUT the session is over.
     @SerializedName("timeStartUT")
     private val timeStartUT: Long?,
 
@@ -53,9 +56,41 @@
     fun getIsActive() = isActive
 
     /**
+     * Tells where the session stands at unixTime, which must be in the same unit as timeStartUT.
+     * The active flag is not considered.
+     */
+    fun getPhaseAt(unixTime: Long): Phase {
+        val span = unixSpan() ?: return Phase.UNKNOWN
+        return when {
+            unixTime < span.first -> Phase.UPCOMING
+            unixTime in span -> Phase.RUNNING
+            else -> Phase.FINISHED
+        }
+    }
+
+    /**
+     * True if both sessions run at some common moment. Back-to-back sessions do not clash, nor
+     * does a session with another record of the same id, nor one without a usable time span.
+     */
+    fun clashesWith(other: SessionResponseData): Boolean {
+        if (this.id != null && this.id == other.id) return false
+        val ownSpan = unixSpan() ?: return false
+        val otherSpan = other.unixSpan() ?: return false
+        return ownSpan.first <= otherSpan.last && otherSpan.first <= ownSpan.last
+    }
+
+    // Null if a time is missing or the end does not come after the start.
+    private fun unixSpan(): LongRange? {
+        val start = this.timeStartUT ?: return null
+        val end = this.timeEndUT ?: return null
+        return if (end > start) start until end else null
+    }
+
+    /**
      * Long values become decimal text, so id 42 becomes "42" and a null id becomes "". A missing
      * number defaults to "0" rather than "". If an exception occurs, recordException receives it
-     * and the partly filled session is returned.
+     * and the partly filled session is returned. The Unix times are copied as text even if they
+     * form no usable span and getPhaseAt answers UNKNOWN.
      */
     fun toSessionData(): SessionData {
         val session = SessionData()
@@ -79,4 +114,12 @@
         }
     }
 
+    /** Where a session stands relative to a moment. UNKNOWN means its times are not usable. */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        FINISHED,
+        UNKNOWN
+    }
+
 }
